The invoice form takes every field exactly as typed. Blanks before or after a value, including the full-width space that Chinese input methods produce, are kept and submitted, so a title of nothing but blanks is not stored as empty. The company phone error says spaces and special characters are not allowed, yet only the length is checked. Blanks around any input should be ignored, on submit and when switching invoice type. A phone containing spaces or special characters should be refused with the existing message, while ordinary phone notation stays accepted. Invoice records should not carry such mistakes.

The form keeps one draft for organization invoices and one for personal invoices, and it copies the edit texts into a draft at three moments: when the user switches to organization, when the user switches to personal, and on submit. Each of these copies is a plain getText().toString(), so whatever surrounds the real value goes into the draft with it. The submit branch then calls validateInput on that draft, and the comment there says the request reads the same values.

The first consequence is that a blank field does not look blank to the code. If the user enters two full-width spaces as the title, invoiceTitle becomes a string of length 2. The required-field check probably goes through CommonUtils.isEmpty, and whether that helper treats blanks as empty still has to be checked. I don't want the form to depend on the answer. If the draft holds "" for such a title, any sensible emptiness test catches it.

The second consequence is on the phone. The toast for orgPhone says that spaces and special characters cannot be entered and that the maximum is 20 characters, but the condition above it tests only orgPhone.length() > 20. Take "010 12345678", which is 12 characters long. Today 12 > 20 is false, so this check lets it through although its own message forbids the space. The rule is already stated to the user; the code just doesn't apply half of it.

The length half goes wrong in the other direction when there is padding. A valid phone of exactly 20 characters pasted with one trailing space is 21 characters long, so it is refused today for a character the user cannot see. Once the draft is stripped, the length is 20 and the value is accepted. Measuring the real value matters as much as refusing bad ones.

So the cleaning belongs where text enters a draft, not inside validateInput. If validation trimmed its own temporary copies, it would approve one value while the request sent another, and each check would have to remember to trim. Cleaning at the copy means the validated string and the submitted string are the same, for apply, reapply and modify alike.

There are three copying places, and two of them repeat the same seven organization assignments. Wrapping each assignment separately would leave eighteen calls across three branches, and one missed later would bring the problem back. I prefer a single saveInputs that takes the type and reads every field through readInput. The branches then only say which draft they are saving.

The type has to be a parameter. In both switch branches invoiceType is assigned the new type near the top, before the old inputs are saved, so a helper that looked at invoiceType would write the personal title into the organization draft, or the other way round. The switch to organization therefore saves with INVOICE_TYPE_PERSONAL, the switch to personal saves with INVOICE_TYPE_ORGANIZATION, and submit passes the current invoiceType. The order of saving first and calling restoreInputs afterwards stays as it is.

String.trim() is the obvious tool, but it is too narrow here. It strips only characters up to U+0020, so the full-width space U+3000 survives, and so does the non-breaking space U+00A0 that often comes along with pasted text. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Asking for either one gives the set I want, so readInput moves inward from both ends with that test. For an all-blank input the two positions meet and the result is "", and an empty input never enters either loop.

Only the ends are stripped. A company name or an address can legitimately contain a space between words, so inner blanks stay in every field. That is also why the phone needs its own check: stripping turns "010-12345678 " into "010-12345678", but it leaves the inner space of "010 12345678" alone. With the new condition that value reaches index 3, finds a space and is refused with the existing toast. I would rather refuse it than silently squeeze the space out, because the message already tells the user what to fix.

The harder decision is what counts as a special character. Digits only would be the strict reading, but it would reject "010-12345678", which is how a landline is normally written and which passes this check today. I accept letters and digits through Character.isLetterOrDigit, plus the plus sign, the hyphen and both half-width and full-width parentheses. Chinese characters count as letters, so "010-12345678转801", 16 characters with an extension, still goes through. A slash, comma, asterisk or hash sign is refused, as is an emoji, because its surrogate halves are neither letters nor digits. Keeping the accepted marks in one constant makes it easy to widen later.

The dialog is also opened with an existing invoice, both for modification and for a new application after an earlier one. A stored phone with an inner space or a slash will now stop the submit until the user corrects it, even if they came to change something else. I accept that, since it is the rule the message states and the user can fix it on the same screen. Blanks around stored values cost the user nothing, because submit reads the fields through the same helper and they disappear.

One effect is visible without submitting. Switching type and back shows the saved draft, so blanks that surrounded the text before the switch are gone when it returns. That follows from cleaning at the copy, and I think it is right, as the user then sees what would be sent. On submit I don't write the cleaned text back into the edit texts, because that would move the cursor while someone is correcting an error.

The phone remains optional. The emptiness test still comes first in the condition, so a phone made only of blanks becomes "" and skips both the length and the character test. Two comments need attention: the one saying the four optional fields are checked only for length would become false, and the overview at the top of the file should mention that blanks around an input are dropped when it is copied. No new toast text is needed, and address keeps its check unchanged.

Tests should pin the stripping with ordinary spaces, U+3000 and U+00A0 at both ends, an inner space that survives, and an all-blank input giving "". For the phone they should cover "010-12345678" accepted, "010 12345678" refused, 20 characters accepted with a trailing blank, and 21 real characters still refused. A switch in each direction should confirm that the inputs land in the draft of the type being left, since passing the wrong constant there is the easiest mistake to make.

@@ -6,8 +6,9 @@
  * onActivityCreated builds the window, the views and a SaveInvoiceInfoViewModel. The organization
  * and personal invoice types each keep their own draft in separate fields, and onClick swaps the
  * edit texts between these drafts when the type changes. On submit the visible inputs are copied
- * into the current type's draft and validated. A modify then goes through the ViewModel, while
- * apply and reapply post directly with AsyncHttpClient in submitInvoice.
+ * into the current type's draft and validated; copying an input into a draft always drops the
+ * blanks around it. A modify then goes through the ViewModel, while apply and reapply post
+ * directly with AsyncHttpClient in submitInvoice.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -236,8 +237,7 @@
             // texts from the organization draft. Example: title "A" typed as personal becomes
             // groupTitle "A", the field then shows invoiceTitle, and switching back to personal
             // shows "A" again.
-            groupTitle = etGroupName.getText().toString();
-            personEmail = etEmail.getText().toString();
+            saveInputs(INVOICE_TYPE_PERSONAL);
             restoreInputs();
         } else if (i == R.id.ll_person && invoiceType != INVOICE_TYPE_PERSONAL) {
             // Mirror of the branch above: mark the personal row and hide the organization-only
@@ -258,29 +258,12 @@
 
             // Save all seven organization inputs before restoreInputs shows the personal draft and
             // blanks the organization-only fields.
-            invoiceTitle = etGroupName.getText().toString();
-            orgCode = etTaxNum.getText().toString();
-            email = etEmail.getText().toString();
-            orgAddress = etAddress.getText().toString();
-            orgPhone = etPhone.getText().toString();
-            bankName = etBank.getText().toString();
-            bankCard = etAccount.getText().toString();
+            saveInputs(INVOICE_TYPE_ORGANIZATION);
             restoreInputs();
         } else if (i == R.id.rl_submit) {
             // Copy the visible inputs into the current type's draft so validateInput and the
             // request read fresh values; the other type's draft is left as last saved.
-            if (invoiceType == INVOICE_TYPE_ORGANIZATION) {
-                invoiceTitle = etGroupName.getText().toString();
-                orgCode = etTaxNum.getText().toString();
-                email = etEmail.getText().toString();
-                orgAddress = etAddress.getText().toString();
-                orgPhone = etPhone.getText().toString();
-                bankName = etBank.getText().toString();
-                bankCard = etAccount.getText().toString();
-            } else {
-                groupTitle = etGroupName.getText().toString();
-                personEmail = etEmail.getText().toString();
-            }
+            saveInputs(invoiceType);
             if (validateInput()) {
                 // TYPE_MODIFY sends a map to saveInvoiceInfoUrl through the ViewModel, with billId
                 // as id. A personal invoice sends the same keys, with empty strings for every
@@ -713,6 +696,69 @@
     }
 
     /**
+     * Reads the edit texts into the draft of the given type and leaves the other draft alone. The
+     * type is a parameter because a type switch changes invoiceType before the old draft is saved.
+     */
+    private void saveInputs(int type) {
+        if (type == INVOICE_TYPE_ORGANIZATION) {
+            invoiceTitle = readInput(etGroupName);
+            orgCode = readInput(etTaxNum);
+            email = readInput(etEmail);
+            orgAddress = readInput(etAddress);
+            orgPhone = readInput(etPhone);
+            bankName = readInput(etBank);
+            bankCard = readInput(etAccount);
+        } else {
+            groupTitle = readInput(etGroupName);
+            personEmail = readInput(etEmail);
+        }
+    }
+
+    /**
+     * Returns the text of an input without the blanks around it; an input of nothing but blanks
+     * gives "". Blanks between other characters are kept.
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Marks accepted in a phone besides letters and digits, as in "+86(010)12345678-801".
+     */
+    private static final String PHONE_MARKS = "+-()（）";
+
+    /**
+     * Returns false when the phone holds a space or a special character. Chinese characters count
+     * as letters, so an extension written as "转801" is accepted.
+     */
+    private static boolean isPhoneTextValid(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isLetterOrDigit(c) && PHONE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the current type's draft in order and stops at the first failure with a single toast;
      * returns true only when every check passes. A type other than 0 or 1, possible from a bean,
      * is rejected first.
@@ -754,13 +800,14 @@
                 CommonUtils.showToast(getActivity(), getActivity().getString(R.string.input_right_email));
                 return false;
             }
-            // The four optional organization fields are checked only for length, and only when
-            // filled.
+            // The four optional organization fields are checked only when filled: all of them for
+            // length, and the phone also for the characters its message rules out.
             if (!CommonUtils.isEmpty(orgAddress) && orgAddress.length() > 50) {
                 CommonUtils.showToast(getActivity(), "详细地址最多50字");
                 return false;
             }
-            if (!CommonUtils.isEmpty(orgPhone) && orgPhone.length() > 20) {
+            if (!CommonUtils.isEmpty(orgPhone)
+                    && (orgPhone.length() > 20 || !isPhoneTextValid(orgPhone))) {
                 CommonUtils.showToast(getActivity(), "单位电话不可输入空格和特殊字符，最多20字");
                 return false;
             }
